The contacts list presenter has no idea of paging. Every caller has to keep its own page counter. If a second page is requested before the first one answers, both answers reach the listener in whatever order they arrive, so an older page can overwrite a newer one. A failed or repeated scroll can also ask for the same page twice.

The presenter should track which page last loaded and offer "load the next page" and "start over from page one". Only the most recent list request should report back, and a caller should be able to drop a pending list request.

Today `listaContactos(int paginacion)` builds a new `Call<Contactenos>` and enqueues it. It forgets about it right away. The callback hands `response.body()` to `RespuestaListaContactos` on HTTP 200 and hands null otherwise. `onFailure` also turns any transport failure into null. The comment above the call states the policy plainly: the page number goes in as given, and the caller alone decides which page is asked for. So the presenter holds no state about the list. It cannot say what page is loaded or whether a request is still running.

That lack of state causes a real ordering problem. Retrofit callbacks arrive when the network answers, not in the order the calls were made. Say a screen calls `listaContactos(2)` and then `listaContactos(3)` before page 2 returns. Both requests run to completion and both reach the listener. If page 3 answers first, the listener gets page 3 and then page 2, so whatever it shows last is the older page. A caller could keep its own counter and in-flight flag, but each screen using the presenter would have to copy that logic. The listing activity today just calls `listaContactos(1)` and would have to grow it all for infinite scrolling.

I want the presenter itself to own the list request. It keeps a reference to the call in flight in a field. Before enqueuing a new list call, it cancels that earlier one. Each callback captures its own `listaCo` and compares it with the field. If they differ, the answer belongs to a superseded request and the callback returns without touching the listener. When they match, the field is cleared, so "a request is in flight" simply means the field is non-null.

Cancelling a call makes Retrofit deliver `onFailure` with a cancellation error, and that currently becomes a null for the listener. That is wrong here: the listener would see a "failure" for a request nobody cares about anymore. So `onFailure` gets the same staleness check as `onResponse`. A cancelled call was by definition replaced or dropped, and the field no longer points at it.

Comparing the captured call against the field covers both cases with one check. Callbacks run on the main thread and the presenter is called from activities, so the field is read and written on one thread and needs no synchronisation.

For paging, the presenter remembers `paginaCargada`, the last page that answered with 200. It starts at 0. A request that fails, or ends with another status, leaves it alone. That makes "next page" well defined: ask for `paginaCargada + 1`. The method for the next page does nothing while a list request is pending. A scroll listener firing several times then asks for page 2 once, instead of cancelling and restarting page 2 on every event. A reload method resets the counter to 0 and asks for page 1. Since `listaContactos` cancels whatever was pending, a reload during a next-page load wins cleanly.

I also expose a way to drop the pending list request, a query for whether one is in flight, and the last loaded page. An activity can then cancel in its teardown so a late answer doesn't reach a listener that is gone. Wiring that into the activities is separate work. The request's parameter becomes `final` so the anonymous callback can record it as the loaded page on success.

The existing behaviour stays for a single request. `listaContactos(1)`, called once as the listing screen does, still yields exactly one `RespuestaListaContactos` call: the body on 200, null on any other status or on a transport failure. The one change a caller can notice is the superseding rule. A `listaContactos` call made while another is pending silences the earlier one. `enviarContacto` is untouched. Sending a contact message is a one-off action, and cancelling one send because of another would lose data. So the header comment only describes the list side.

Examples. With nothing loaded, `cargarSiguientePagina()` asks for page 1. If that returns 200, `paginaCargada` becomes 1 and the listener gets the body. Calling `cargarSiguientePagina()` again then asks for page 2. Calling it a third time before page 2 answers does nothing, and `isCargandoContactos()` is true. If page 2 comes back with a 500, the listener gets null, `paginaCargada` stays 1, and the next call retries page 2. Take the earlier race, `listaContactos(2)` followed by `listaContactos(3)`. The page 2 call is cancelled and its `onFailure` returns early. Only page 3 reaches the listener, and `paginaCargada` ends at 3.

Tests should pin down several things with a mocked call factory. Exactly one listener call happens per non-superseded request. A request replaced by a later one produces no listener call, whether it completes or is cancelled. A request cancelled through `cancelarListaContactos` produces no listener call. `paginaCargada` moves only on 200. `cargarSiguientePagina` is a no-op while in flight. `recargarContactos` restarts at page 1 even when a later page had loaded. The existing success log in `onResponse` stays as it is.

@@ -3,7 +3,9 @@
  * instance, delivering results asynchronously to the OnComunicacionContactenos listener.
  * listaContactos hands over the parsed Contactenos body. enviarContacto instead takes the untyped
  * OkHttp ResponseBody and reads it into a String. In both, a non-200 status or a failed call gives
- * the listener null.
+ * the listener null. Only the most recent list request reports back: asking for a page cancels a
+ * list request still in flight, and the presenter remembers the last page that loaded so callers
+ * can ask for the next one or start again from the first.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -24,20 +26,35 @@
 public class PresentadorContactenos extends Presenter {
     private static final String TAG = PresentadorContactenos.class.getName();
     private OnComunicacionContactenos onComunicacionContactenos;
+    // The list request whose answer the listener still waits for, or null when none is in flight.
+    private Call<Contactenos> llamadaListaActual;
+    // The last page that loaded with HTTP 200; 0 before any page has loaded.
+    private int paginaCargada = 0;
 
     public PresentadorContactenos(OnComunicacionContactenos onComunicacionContactenos) {
         this.onComunicacionContactenos = onComunicacionContactenos;
     }
 
-    public void listaContactos(int paginacion) {
+    public void listaContactos(final int paginacion) {
         // paginacion goes into the request as is; no bounds are checked here, so the caller alone
-        // decides which page is asked for.
-        Call<Contactenos> listaCo = retrofit.create(ApiSimertCliente.OnInteracionSistema.class).listaContactos(paginacion);
+        // decides which page is asked for. A list request still in flight is cancelled first, so
+        // only the latest page asked for reaches the listener.
+        if (llamadaListaActual != null) {
+            llamadaListaActual.cancel();
+        }
+        final Call<Contactenos> listaCo = retrofit.create(ApiSimertCliente.OnInteracionSistema.class).listaContactos(paginacion);
+        llamadaListaActual = listaCo;
         listaCo.enqueue(new Callback<Contactenos>() {
             @Override
             public void onResponse(Call<Contactenos> call, Response<Contactenos> response) {
+                if (listaCo != llamadaListaActual) {
+                    // A newer page was asked for meanwhile; this answer is stale.
+                    return;
+                }
+                llamadaListaActual = null;
                 Contactenos contactenos;
                 if (response.code() == 200) {
+                    paginaCargada = paginacion;
                     contactenos = response.body();
                     onComunicacionContactenos.RespuestaListaContactos(contactenos);
                     Log.e("resp", response.body().toString());
@@ -50,10 +67,51 @@
             @Override
             public void onFailure(Call<Contactenos> call, Throwable t) {
                 // Transport failures are not logged here; they are only turned into null for the
-                // listener.
+                // listener. A cancelled or superseded request gives the listener nothing.
+                if (listaCo != llamadaListaActual) {
+                    return;
+                }
+                llamadaListaActual = null;
                 onComunicacionContactenos.RespuestaListaContactos(null);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a list request is
+     * still in flight, so repeated calls, for example while scrolling, ask for each page once.
+     */
+    public void cargarSiguientePagina() {
+        if (llamadaListaActual != null) {
+            return;
+        }
+        listaContactos(paginaCargada + 1);
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for the first page again.
+     */
+    public void recargarContactos() {
+        paginaCargada = 0;
+        listaContactos(1);
+    }
+
+    /**
+     * Cancels the list request in flight, if any; the listener is not called for it.
+     */
+    public void cancelarListaContactos() {
+        if (llamadaListaActual != null) {
+            llamadaListaActual.cancel();
+            llamadaListaActual = null;
+        }
+    }
+
+    public boolean isCargandoContactos() {
+        return llamadaListaActual != null;
+    }
+
+    public int getPaginaCargada() {
+        return paginaCargada;
     }
 
     /**
